When a Notes or AddNote response does not fit the expected data, the tests get too little help. The mappers' own non-null checks fail without saying which operation or which field was at fault. Worse, a null entry inside notes is silently discarded, so a faulty reply can pass for a correct one. A response that lacks a required field, or whose notes contain a null, should fail with an IllegalStateException naming the operation and the problem, including the position of a null note. Well-formed responses must map as they do today.

Both operations turn a response into their Data in a small mapper, and each mapper guards its required values with a bare `!!`. That operator throws a NullPointerException without any text about what was being read. In the Notes mapper two values are checked on the same line, so even a stack trace pointing at that line leaves open whether notes or caller was absent. The shared base class hands the subclass mapper out unchanged, so nothing on the way adds the name of the operation either.

The second weakness is quieter and matters more for tests. The Notes mapper calls `filterNotNull()` on the list, and its comment states that null entries are dropped. Take a reply whose data is notes `["Einkaufen", null]` and caller `"jwt-2"`. Today that maps to `Data(listOf("Einkaufen"), "jwt-2")`, which is exactly what a correct reply with a single note gives. The API test compares results against precisely such a value, so a server that emits a stray null would satisfy the assertion. A mapper that exists to check an API should not repair its output.

I want two layers, because the two pieces of knowledge live in different places. The mapper knows the field, so the check there should state it: a value that is missing or null, or a list entry that is null together with its index. The base class knows the operation, so it should put that name in front once for every subclass. Passing the operation name into each field check would also work, but it would repeat the same argument at every read and would leave failures that do not come from our checks without any operation name.

That last point decides for wrapping in `responseFieldMapper()`. Apollo's reader may itself reject a null for a field declared non-nullable, or a value of the wrong type, before our check is reached; which of these it does has to be checked against the library version in use. With the wrapper it makes no difference to the operation name: any RuntimeException thrown while mapping comes out with that prefix, its own message after it, and the first exception kept as the cause. If the inner exception has no message, its string form is used, so the text never ends in a bare "null".

With the faulty list above, the new result is an IllegalStateException reading "Notes response does not fit its Data: field 'notes' has a null entry at index 1". For an AddNote reply where addNote is null and the reader returns that null, the present code throws from `!!` with no field or operation in it; the new text is "AddNote response does not fit its Data: field 'addNote' is missing or null". A reply with notes `["Einkaufen"]` and caller `"jwt-2"` gives the same Data before and after, and an empty list stays an empty list, since there is no entry to object to.

The exception type does change: what was a NullPointerException from the mapper becomes an IllegalStateException. The callers I know of compare Data values or look for an ApolloException on a rejected call, so I do not expect them to depend on the old type. When a call goes through Apollo's client, the library probably wraps a mapping failure in an exception of its own, in which case our text sits in the cause; that is worth confirming before anyone asserts on the outer message.

The checks have to be reachable from the mapper lambdas, which are arguments to the superclass constructor and so cannot use members of the instance being built. Private functions at file level avoid that, keep the helpers out of the operations' public surface, and serve both subclasses. The comment on the Notes query must change as well, because it describes both the `!!` and the dropping of nulls.

A test should parse a Notes body with a null second entry and pin the operation name, the field and index 1. Further cases should omit caller and addNote in turn, expecting the operation name and a non-null cause, and one should confirm that a well-formed body still yields an equal Data.

@@ -24,6 +24,22 @@
 import okio.BufferedSource
 import okio.ByteString
 
+/**
+ * The value a mapper read for a field it cannot do without. Fails with the field's name when the
+ * response has no such field or holds null there; NotesOperation adds the operation's name.
+ */
+private fun <T : Any> T?.required(field: ResponseField): T =
+    checkNotNull(this) { "field '${field.responseName}' is missing or null" }
+
+/**
+ * The entries of a list field, none of which may be null. Dropping a null entry would make a
+ * faulty response look like a correct one, so the first null fails with its index.
+ */
+private fun <T : Any> List<T?>.requiredItems(field: ResponseField): List<T> =
+    mapIndexed { index, item ->
+        checkNotNull(item) { "field '${field.responseName}' has a null entry at index $index" }
+    }
+
 /** What Apollo 2's codegen writes for every operation, once for the two below. */
 abstract class NotesOperation<D : Operation.Data, V : Operation.Variables>(
     document: String, private val name: OperationName, private val variables: V, private val mapper: ResponseFieldMapper<D>
@@ -34,7 +50,18 @@
     private val document = QueryDocumentMinifier.minify(document)
     override fun queryDocument() = document
     override fun variables() = variables
-    override fun responseFieldMapper() = mapper
+    /**
+     * Runs the subclass's mapper and puts the operation's name in front of whatever it fails with,
+     * so that a response that does not fit is traced to its operation. The first failure is kept
+     * as the cause.
+     */
+    override fun responseFieldMapper(): ResponseFieldMapper<D> = ResponseFieldMapper { reader ->
+        try {
+            mapper.map(reader)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${name.name()} response does not fit its Data: ${e.message ?: e}", e)
+        }
+    }
     override fun wrapData(data: D?) = data
     override fun name() = name
     /**
@@ -61,11 +88,16 @@
 }
 
 /**
- * The mapper applies !! to both fields, so parsing fails when a response lacks notes or caller;
- * null entries inside notes are dropped instead.
+ * The mapper requires both fields and every entry of notes, so parsing fails when a response
+ * lacks notes or caller, and also when notes holds a null entry.
  */
 class NotesQuery : NotesOperation<NotesQuery.Data, Operation.Variables>("query Notes { notes caller }", NAME, Operation.EMPTY_VARIABLES,
-    ResponseFieldMapper { reader -> Data(reader.readList<String>(NOTES) { it.readString() }!!.filterNotNull(), reader.readString(CALLER)!!) }),
+    ResponseFieldMapper { reader ->
+        Data(
+            reader.readList<String>(NOTES) { it.readString() }.required(NOTES).requiredItems(NOTES),
+            reader.readString(CALLER).required(CALLER)
+        )
+    }),
     Query<NotesQuery.Data, NotesQuery.Data, Operation.Variables> {
 
     data class Data(val notes: List<String>, val caller: String) : Operation.Data {
@@ -87,7 +119,7 @@
 
 class AddNoteMutation(text: String) : NotesOperation<AddNoteMutation.Data, AddNoteMutation.Variables>(
     "mutation AddNote(\$text: String!) { addNote(text: \$text) }", NAME, Variables(text),
-    ResponseFieldMapper { reader -> Data(reader.readInt(ADD_NOTE)!!) }),
+    ResponseFieldMapper { reader -> Data(reader.readInt(ADD_NOTE).required(ADD_NOTE)) }),
     Mutation<AddNoteMutation.Data, AddNoteMutation.Data, AddNoteMutation.Variables> {
 
     // Variables exposes text in two forms: valueMap for Apollo's map of values and the marshaller
